When a range of key records is checked, every algorithm found goes into the analyzer's shared lists, and the only outcome is one boolean for the whole range. A caller cannot tell which key record supports which algorithm. It also cannot tell which record failed to read, which was skipped as not being an asymmetric key, and which came back empty. That makes it hard to pick the right key for a given algorithm or to diagnose a card. The analyzer should also keep, for each key record it checks, what happened and which algorithms that record offers.

Today `checkAlgSuppport(CardChannel, byte, boolean, boolean)` reads one record from file 0013. If the data passes the `AsymmetricKeyIdentifier`, it runs `analyzeAlg` over the five maps and adds the matched names to the analyzer's lists. The range overload loops over the record numbers and folds the per-record booleans with `&=`. Once a range has been checked, `listAlgs`, `listAlgSigDINSIG`, `listAlgEnc` and the rest are unions over every record read. A name in `listAlgEnc` says only that some record matched the encryption map, not which one. A `false` from the range method says only that some record failed, not which one or why.

The boolean itself collapses several different outcomes. A failed SELECT of the application or of 0013 returns false. So does a READ RECORD with no response or a status other than 9000, and so does any exception. A response with null data returns true, a record the identifier rejects returns true, and a fully analysed record returns true. For a card service choosing a signature or decryption key this is too little: it needs the record number, not just the fact that somewhere on the card some key supports the algorithm.

I want the analyzer to keep one result per checked key record. Each result holds the record number, the outcome and the names matched in that record, split the same way as the analyzer's own lists. The outcome becomes a small enum whose values follow the existing return statements exactly: SELECT_FAILED, READ_FAILED and ERROR on the false side; EMPTY, NOT_ASYMMETRIC and ANALYZED on the true side. The enum carries an `isSuccess` flag. Each return in the method then becomes `recordResult.finish(status)`, which stores the status and returns that flag. That guarantees the boolean callers receive today is unchanged, because the mapping from path to true/false sits in one place and matches the old returns one for one.

The result object is created and put into the analyzer's map before the `try`. The key record number is known there, and then even an exception thrown while building the SELECT command leaves a result behind. Its status defaults to ERROR and the catch block sets ERROR explicitly anyway. The map is a `LinkedHashMap` keyed by `Byte`. Checking the same record again replaces the value. A `LinkedHashMap` keeps the original insertion position on replacement, so iteration follows the order in which records were first checked. This matches how the lists behave: they also keep only first insertions.

To fill the per-record lists I call the existing static `analyzeAlg` a second time for each map, passing the record's lists instead of the analyzer's. I considered changing `analyzeAlg` to take an extra destination, but it is public and its documented contract names exactly three lists. Widening it would change an API other code may call. A second call costs a few extra byte searches over at most 256 bytes of record data, which is irrelevant next to an APDU round trip.

The analyzer call for each map stays first and in the same DINSIG, PKCS1 v1.5, PSS, authentication, encryption order. The insertion order of `listAlgs` and `listAlgSig`, which the existing comment says decides where a shared name appears, is therefore untouched. The record's lists follow the same order, and I extend that comment to say so. The authentication and encryption calls pass `null` for the record's signature list, just as they do for the analyzer's, so `sig` still only affects the three signature maps.

`KeyRecordResult` exposes its lists through `Collections.unmodifiableList`. Unlike the analyzer's getters, whose comment says they return the live lists, a per-record snapshot has no reason to be edited by callers. The analyzer's getter for the whole map returns an unmodifiable view as well. I also add a lookup by record number, plus `getKeyRecordsSupporting(String)`, which returns the numbers of the records whose combined list contains a name. That last one is the query a service actually wants when it has to pick a key.

Take an example: records 1 to 3. Record 1 holds an asymmetric key whose data contains a pattern from the DINSIG map mapped to "SHA-256". Record 2 answers READ RECORD with a status other than 9000. Record 3 holds a key matching a pattern from the encryption map mapped to "RSA". Today the range call returns false, `listAlgs` is [SHA-256, RSA], and nothing more can be learned. With the new lines the call still returns false and `listAlgs` is still [SHA-256, RSA]. In addition, record 1 is ANALYZED with [SHA-256] in its DINSIG and signature lists, record 2 is READ_FAILED with empty lists, and record 3 is ANALYZED with [RSA] in its encryption list. `getKeyRecordsSupporting("RSA")` returns [3].

A second example: a single-record call where the record data is rejected by the identifier. Today this returns true and adds nothing. Afterwards it still returns true and adds nothing to the analyzer's lists, and the record's result says NOT_ASYMMETRIC with empty lists. Likewise a 9000 response with null data gives EMPTY.

Some edge cases need care. In the range method only the first record selects. If that SELECT fails, the first record is SELECT_FAILED and the later records are read from whatever file is current, as they are now. Their results describe those reads faithfully. If `CardChannelManager.init` throws, the outer catch returns false before any record is checked, so no results are stored. That is correct, because no record was checked. If an exception occurs while matching, for instance from parsing a bad hex key in a map, the record ends as ERROR. Its lists, and the analyzer's, may then hold only the names matched before the exception, exactly as the analyzer's lists do today. I note this in the enum's comment rather than trying to roll back.

Record numbers above 127 arrive as negative bytes from the caller, since the record number parameters are bytes. The map keys them by the same `Byte` the caller passed, and the dump prints them through `HexUtil.hexify(byte)`, the same call the existing debug line uses. The results map only grows, like the lists, because nothing in the class clears the lists either. I keep that symmetry and say so in the field comment.

Several comments need to follow the change. The file header gets a sentence about per-record outcomes. The `AsymmetricKeyIdentifier` comment notes that rejected records are reported as NOT_ASYMMETRIC. The range loop comment about record 2 being unreadable now points to READ_FAILED in the results. The detailed method's javadoc says each call replaces the earlier result for its record. `dumpAlgorithms` additionally logs one debug line per record with its status and matched names, which is what a maintainer wants when looking at a card that misbehaves.

Nothing a caller relies on changes. The two `CheckAlgAnalyzer` fields in the card service and the identifier constants in the two card classes keep compiling, since the constructor, the interface, the existing getters and all return values are untouched. The only visible differences are the new enum, the new result class, three new getters and the extra debug lines.

A test should drive a stubbed channel through the three-record example above. It should assert the unchanged boolean and analyzer lists and check each record's status and lists. It should also cover that an EMPTY or NOT_ASYMMETRIC record returns true, that re-checking a record replaces its result without moving it in iteration order, and that `getKeyRecordsSupporting` returns an empty list for a name no record matched.

@@ -4,7 +4,8 @@
  * application by AID and then file 0013, and reads records by number. An AsymmetricKeyIdentifier
  * lets it skip records that are not asymmetric keys, and the rest go to analyzeAlg. analyzeAlg
  * looks up each hex key of an algorithm map in the record bytes and adds the mapped names to the
- * analyzer's lists, which accumulate over every call.
+ * analyzer's lists, which accumulate over every call. The analyzer also keeps, per key record, the
+ * outcome of its latest check and the names matched in that record alone.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards;
 
@@ -12,6 +13,8 @@
 import de.dalrefen.common.HexUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +62,108 @@
 	}
 
 	/**
-	 * Records it rejects count as read successfully but add nothing to the lists.
+	 * Records it rejects count as read successfully but add nothing to the lists; their result
+	 * is reported as {@link KeyRecordStatus#NOT_ASYMMETRIC}.
 	 */
 	public interface AsymmetricKeyIdentifier {
 		boolean isAsymmetricKey(byte[] data);
+	}
+
+	/**
+	 * Outcome of checking one key record. Only the last three count as success, matching the
+	 * boolean returned by the check.
+	 */
+	public enum KeyRecordStatus {
+		/** SELECT of the application or of file 0013 failed. */
+		SELECT_FAILED(false),
+		/** READ RECORD gave no response or a status other than 9000. */
+		READ_FAILED(false),
+		/**
+		 * An exception ended the check; names matched before it may already be in the lists.
+		 */
+		ERROR(false),
+		/** The record was read but held no data. */
+		EMPTY(true),
+		/** The record was read but does not describe an asymmetric key. */
+		NOT_ASYMMETRIC(true),
+		/** The record describes an asymmetric key and was matched against the maps. */
+		ANALYZED(true);
+
+		private final boolean success;
+
+		private KeyRecordStatus(boolean success) {
+			this.success = success;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+	}
+
+	/**
+	 * What the latest check of one key record found. The lists hold only names matched in this
+	 * record, in the order the analyzer matched them.
+	 */
+	public static final class KeyRecordResult {
+
+		private final byte recordNo;
+		private KeyRecordStatus status = KeyRecordStatus.ERROR;
+		private final List<String> listAlgs = new ArrayList<String>();
+		private final List<String> listAlgSig = new ArrayList<String>();
+		private final List<String> listAlgSigPKCS1V15 = new ArrayList<String>();
+		private final List<String> listAlgSigPKCS1PSS = new ArrayList<String>();
+		private final List<String> listAlgSigDINSIG = new ArrayList<String>();
+		private final List<String> listAlgAut = new ArrayList<String>();
+		private final List<String> listAlgEnc = new ArrayList<String>();
+
+		private KeyRecordResult(byte recordNo) {
+			this.recordNo = recordNo;
+		}
+
+		private boolean finish(KeyRecordStatus status) {
+			this.status = status;
+			return status.isSuccess();
+		}
+
+		public byte getRecordNo() {
+			return recordNo;
+		}
+
+		public KeyRecordStatus getStatus() {
+			return status;
+		}
+
+		public boolean supports(String algorithm) {
+			return listAlgs.contains(algorithm);
+		}
+
+		public List<String> getListAlgs() {
+			return Collections.unmodifiableList(listAlgs);
+		}
+
+		public List<String> getListAlgSig() {
+			return Collections.unmodifiableList(listAlgSig);
+		}
+
+		public List<String> getListAlgSigPKCS1V15() {
+			return Collections.unmodifiableList(listAlgSigPKCS1V15);
+		}
+
+		public List<String> getListAlgSigPKCS1PSS() {
+			return Collections.unmodifiableList(listAlgSigPKCS1PSS);
+		}
+
+		public List<String> getListAlgSigDINSIG() {
+			return Collections.unmodifiableList(listAlgSigDINSIG);
+		}
+
+		public List<String> getListAlgAut() {
+			return Collections.unmodifiableList(listAlgAut);
+		}
+
+		public List<String> getListAlgEnc() {
+			return Collections.unmodifiableList(listAlgEnc);
+		}
 	}
 
 	public static class CheckAlgAnalyzer {
@@ -90,6 +191,11 @@
 		protected List<String> listAlgAut = new ArrayList<String>();
 		protected List<String> listAlgEnc = new ArrayList<String>();
 		private AsymmetricKeyIdentifier asymmetricKeyIdentifier;
+		/**
+		 * Result of the latest check of each key record, in the order the records were first
+		 * checked. Like the lists it only grows.
+		 */
+		private final Map<Byte, KeyRecordResult> keyRecordResults = new LinkedHashMap<Byte, KeyRecordResult>();
 
 		public CheckAlgAnalyzer(GovCS govCS, String aid,
 				Map<String, String> mapAlgSigPKCS1V15,
@@ -120,8 +226,9 @@
 				boolean result = true;
 				// The int counter stops even when keyRecordNoMax is 127, where a byte counter
 				// would wrap. &= keeps reading after a failure, so records 1..3 with record 2
-				// unreadable give false yet still add the algorithms of records 1 and 3. A minimum
-				// above the maximum returns true without reading.
+				// unreadable give false yet still add the algorithms of records 1 and 3, and the
+				// per-record results show record 2 as READ_FAILED. A minimum above the maximum
+				// returns true without reading.
 				for (int i = keyRecordNoMin; i <= keyRecordNoMax; i++) {
 					// Select nur beim ersten Record.
 					result &= checkAlgSuppport(channel, (byte) i, true,
@@ -183,14 +290,23 @@
 			LOG.debug("digest algorithms signature: " + listAlgSig);
 			LOG.debug("authentication supported: " + !listAlgAut.isEmpty());
 			LOG.debug("digest algorithms authentication: " + listAlgAut);
+			for (KeyRecordResult r : keyRecordResults.values()) {
+				LOG.debug("key record #" + HexUtil.hexify(r.getRecordNo()) + ": "
+						+ r.getStatus() + ", algorithms " + r.getListAlgs()
+						+ ", signature " + r.getListAlgSig() + ", authentication "
+						+ r.getListAlgAut() + ", encryption " + r.getListAlgEnc());
+			}
 		}
 
 		/**
 		 * With select false, the record is read from whatever file is currently selected. A null
-		 * response, a status other than 9000 or any exception gives false.
+		 * response, a status other than 9000 or any exception gives false. Every call stores its
+		 * outcome under keyRecordNo, replacing the result of an earlier check of that record.
 		 */
 		public boolean checkAlgSuppport(CardChannel _channel, byte keyRecordNo,
 				boolean sig, boolean select) {
+			KeyRecordResult recordResult = new KeyRecordResult(keyRecordNo);
+			keyRecordResults.put(Byte.valueOf(keyRecordNo), recordResult);
 			try {
 				LOG.debug("analyze key record no #" + HexUtil.hexify(keyRecordNo) + " at #" + aid);
 				CommandAPDU cmd = null;
@@ -205,13 +321,13 @@
 							HexString.parseHexString(cmdSelectHex));
 					res = _channel.sendCommandAPDU(cmd);
 					if (res == null || res.sw() != 0x9000) {
-						return false;
+						return recordResult.finish(KeyRecordStatus.SELECT_FAILED);
 					}
 					cmd = new CommandAPDU(
 							HexString.parseHexString("00a4020c020013"));
 					res = _channel.sendCommandAPDU(cmd);
 					if (res == null || res.sw() != 0x9000) {
-						return false;
+						return recordResult.finish(KeyRecordStatus.SELECT_FAILED);
 					}
 				}
 
@@ -222,35 +338,46 @@
 				res = _channel.sendCommandAPDU(cmd);
 				if (res == null || res.sw() != 0x9000) {
 					LOG.debug("--record failed to read");
-					return false;
+					return recordResult.finish(KeyRecordStatus.READ_FAILED);
 				} else if (res.data() == null) {
 					// Daten konnte gelesen werden, aber nichts erhalten
 					// -> Erfolg
-					return true;
+					return recordResult.finish(KeyRecordStatus.EMPTY);
 				} else if (!asymmetricKeyIdentifier.isAsymmetricKey(res.data())) {
 					// kein asymmetrischer Schluessel: Record ueberspringen
 					LOG.debug("skip record related to symmetric key or other informations");
 
-					return true;
+					return recordResult.finish(KeyRecordStatus.NOT_ASYMMETRIC);
 				}
 				// asymmetric key, public key analysis.
 				LOG.debug("record data:\n" + HexUtil.dump(res.data()));
 				// This order decides where a name shared by several maps appears in listAlgs and
-				// listAlgSig, since only its first insertion is kept.
+				// listAlgSig, since only its first insertion is kept. Each map is matched into the
+				// analyzer's lists first and then into the record's, which follow the same order.
 				if (sig) {
 					analyzeAlg(res, mapAlgSigDINSIG, listAlgs, listAlgSig,
 							listAlgSigDINSIG, sig);
+					analyzeAlg(res, mapAlgSigDINSIG, recordResult.listAlgs,
+							recordResult.listAlgSig, recordResult.listAlgSigDINSIG, sig);
 					analyzeAlg(res, mapAlgSigPKCS1V15, listAlgs, listAlgSig,
 							listAlgSigPKCS1V15, sig);
+					analyzeAlg(res, mapAlgSigPKCS1V15, recordResult.listAlgs,
+							recordResult.listAlgSig, recordResult.listAlgSigPKCS1V15, sig);
 					analyzeAlg(res, mapAlgSigPKCS1PSS, listAlgs, listAlgSig,
 							listAlgSigPKCS1PSS, sig);
-				}
-				// These two never touch listAlgSig, whatever sig is.
+					analyzeAlg(res, mapAlgSigPKCS1PSS, recordResult.listAlgs,
+							recordResult.listAlgSig, recordResult.listAlgSigPKCS1PSS, sig);
+				}
+				// These never touch listAlgSig or the record's signature list, whatever sig is.
 				analyzeAlg(res, mapAlgAut, listAlgs, null, listAlgAut, false);
+				analyzeAlg(res, mapAlgAut, recordResult.listAlgs, null,
+						recordResult.listAlgAut, false);
 				analyzeAlg(res, mapAlgEnc, listAlgs, null, listAlgEnc, false);
-				return true;
+				analyzeAlg(res, mapAlgEnc, recordResult.listAlgs, null,
+						recordResult.listAlgEnc, false);
+				return recordResult.finish(KeyRecordStatus.ANALYZED);
 			} catch (Exception e) {
-				return false;
+				return recordResult.finish(KeyRecordStatus.ERROR);
 			}
 		}
 
@@ -286,5 +413,33 @@
 			return listAlgEnc;
 		}
 
+		/**
+		 * Read-only view of the result of each checked key record, keyed by record number.
+		 */
+		public Map<Byte, KeyRecordResult> getKeyRecordResults() {
+			return Collections.unmodifiableMap(keyRecordResults);
+		}
+
+		/**
+		 * @return the result of the latest check of this record, or null if it was never checked.
+		 */
+		public KeyRecordResult getKeyRecordResult(byte keyRecordNo) {
+			return keyRecordResults.get(Byte.valueOf(keyRecordNo));
+		}
+
+		/**
+		 * @return numbers of the checked key records in which the algorithm name was matched, in
+		 *         the order the records were first checked; empty if none.
+		 */
+		public List<Byte> getKeyRecordsSupporting(String algorithm) {
+			List<Byte> records = new ArrayList<Byte>();
+			for (KeyRecordResult r : keyRecordResults.values()) {
+				if (r.supports(algorithm)) {
+					records.add(Byte.valueOf(r.getRecordNo()));
+				}
+			}
+			return records;
+		}
+
 	}
 }
